When a picked date is rejected, the steps that put the date dialog back to the last accepted date are written out twice, once for the start date and once for the end date. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both rejection branches of setDate do the same job: look up the dialog's private mCalendar field, make it accessible, read the Calendar out of it, and copy year, month and day from the calendar that holds the accepted date. The only real difference is the source, startCalendar in one branch and endCalendar in the other. The fragile part, a field name given as a string, therefore appears twice. If the picker library renamed that field, someone could fix one branch and miss the other, and the compiler would say nothing.

I want a small private method that takes the dialog and the accepted calendar, with each branch calling it with its own calendar. Doing the field lookup once at the top of setDate would also remove the repetition, but then a missing field would break accepted picks too, whereas today it only matters once a pick has been rejected. The messages and the early returns differ per branch or control the flow of setDate, so they stay where they are.

Take a start calendar at 1 March 2024 and a rejected start pick of 12 March. Today the dialog's calendar receives 2024, 2 and 1 through three separate set calls; afterwards it receives the same three values through the single set call for year, month and day, which leaves the time fields alone just as before. For a rejected end pick of 20 February with the end calendar at 10 March 2024, the values are 2024, 2 and 10 both ways.

The lookup can throw NoSuchFieldException or IllegalAccessException, so the method declares both and the existing catch in setDate still prints and swallows them. As now, a failed lookup skips the message, because the reset runs before showMessage. A test should pin down that each branch restores its own date, since swapping the two calendars is the one easy mistake here.

@@ -691,12 +691,7 @@
 
                     // Reads the dialog's private mCalendar field by reflection. If the field is
                     // missing, the exception is caught below and nothing has been changed yet.
-                    Field field = dialog.getClass().getDeclaredField("mCalendar");
-                    field.setAccessible(true);
-                    Calendar cal = (Calendar) field.get(dialog);
-                    cal.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR)); // set the wheel's date here
-                    cal.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
-                    cal.set(Calendar.DATE, startCalendar.get(Calendar.DATE));
+                    resetDialogDate(dialog, startCalendar);
                     mRootView.showMessage("开始时间不得晚于结束时间");
                     return;
                 }
@@ -714,12 +709,7 @@
                         < CommonUtils.format.parse(CommonUtils.dateFormatNoHours(startCalendar.getTime())).getTime()) {
                     // Resets the dialog's internal calendar to the current end date, the same
                     // reflection step as in the start branch.
-                    Field field = dialog.getClass().getDeclaredField("mCalendar");
-                    field.setAccessible(true);
-                    Calendar cal = (Calendar) field.get(dialog);
-                    cal.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR)); // set the wheel's date here
-                    cal.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
-                    cal.set(Calendar.DATE, endCalendar.get(Calendar.DATE));
+                    resetDialogDate(dialog, endCalendar);
                     mRootView.showMessage("结束时间不得早于开始时间");
                     return;
                 }
@@ -742,4 +732,15 @@
         }
     }
 
+    /**
+     * Puts the dialog's wheel back to the accepted date by writing to its private mCalendar field.
+     */
+    private void resetDialogDate(DatePickerDialog dialog, Calendar accepted)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = dialog.getClass().getDeclaredField("mCalendar");
+        field.setAccessible(true);
+        Calendar cal = (Calendar) field.get(dialog);
+        cal.set(accepted.get(Calendar.YEAR), accepted.get(Calendar.MONTH), accepted.get(Calendar.DATE));
+    }
+
 }
